Every sort key (10 for name, 20 for date, 30 for size, 40 for type) is spelled out in two places in the sort settings: once when reading it from preferences and once when writing it back. The preference names appear twice as well, and the "sort_item" name is typed by hand in both spots. Adding a sort key or renaming one means editing both methods in step, and a slip between them would quietly lose a direction. Each key, its preference name and its default direction should be defined in one place. Stored values and behaviour must not change.

The settings object reads five integers from the default shared preferences and writes the same five back. Today the link between a sort key and its preference name is written out twice. `loadPreferences` reads "sort_direction_name", "sort_direction_date", "sort_direction_size" and "sort_direction_type" into four locals and then puts them under 10, 20, 30 and 40. `save` repeats the same four names and the same four keys, in the same order, by hand. The selected-item key "sort_item" is also typed in both methods, and its default of 10 lives only in the load path.

This is a real maintenance hazard, not a matter of taste. The two methods have to agree exactly. If someone adds a fifth sort key, or swaps two names in one method and not the other, the direction saved for one key is read back under another. Nothing fails; the list just comes back sorted the wrong way after a restart. The repetition is also why `loadPreferences` needs four throwaway locals (`dirName`, `dirDate`, `dirSize`, `dirType`) that exist only to be copied into `directions` a few lines later.

I want a single description of the keys that both directions of the round trip walk through. I will define three parallel constant arrays: the sort keys, their preference names and their default directions. `loadPreferences` then loops over them and puts `prefs.getInt(name, default)` under each key. `save` loops over the same arrays and writes `dirs.get(key)` under each name. "sort_item" and its default 10 become named constants that both methods use. The comment that explains the defaults (name and type ascending, date and size descending so the newest and largest come first) moves next to the default-direction array, because that is now where those values live.

I considered a small holder type or an enum that pairs each key with its name and default. That would fit a bigger class, but these are plain ints passed around in a `SparseIntArray`, and callers such as `ComparatorFactory.create` take the raw sort item. An enum would only need converting back to ints at every edge. Parallel arrays kept next to each other, with a comment saying their order must match, is the smallest change that removes the duplication. It leaves the public surface as it is: `getInstance`, `init`, `save(int, SparseIntArray)`, `getSortItem`, `getDirection` and `getDirections` keep their signatures and results.

`getDirection` has a small duplication of its own. It looks up `directions.get(sortItem, 0)` to test it and then calls `directions.get(sortItem)` again to return it. I will read the value once into a local and return it if it is non-zero, otherwise 1. The null guard on `directions` stays, so behaviour matches the current condition exactly: a missing or zero direction still reports ascending.

The stored format has to stay byte for byte the same, because saved preferences from earlier runs must still load. The preference names in the array are the current string literals unchanged. The defaults are the same 1, -1, -1, 1 in the same key order. `save` still writes 0 for a key missing from `dirs`, because `SparseIntArray.get(key)` returns 0 when the key is absent, just as the current `dirs.get(10)` and similar calls do. The comment about missing keys being stored as 0 therefore stays true. The order of puts into `directions` is also unchanged (10, 20, 30, 40). Reading preferences after `directions.clear()` instead of before makes no difference, since the reads do not touch the array.

Two examples. First, a fresh install with empty preferences. Today `loadPreferences` yields sortItem 10 and directions {10:1, 20:-1, 30:-1, 40:1}, and `getDirection` returns 1. With the loop, index 0 reads "sort_direction_name" with default 1 into key 10, index 1 reads "sort_direction_date" with default -1 into key 20, and so on. The result is the same map and `getDirection` still returns 1. Second, `save(40, dirs)` where `dirs` holds only {10:-1}. Today this writes sort_item=40, name=-1, date=0, size=0, type=0. The loop writes the same five values under the same five names. A later `getDirection` reads 0 for key 40 from the cloned `dirs` and returns 1, as before.

Nothing outside the class needs to change. The application calls `init(this)` at startup, the sort dialog reads `getSortItem` and `getDirections` and later calls `save`, and the file list and image viewer pass `getSortItem` and `getDirection` to the comparator factory. None of these depends on the internal layout. The existing test initialises the settings from the application and expects 40 and a -1 direction for key 10 from stored values; that path reads the same preference names and should keep passing.

A focused test should pin down the round trip: save a sort item with a full set of directions, call `init` again, and check that every key comes back with the saved direction. It should also cover empty preferences giving 10 with {1, -1, -1, 1}, and a partial `dirs` storing 0 that `getDirection` turns into 1. Those three cases would catch any future mismatch between the arrays.

@@ -12,6 +12,15 @@
 
 public class SortSettings {
     private static SortSettings instance = new SortSettings();
+    private static final String PREF_SORT_ITEM = "sort_item";
+    private static final int DEFAULT_SORT_ITEM = 10;
+    // Sort keys with their preference names and default directions; the three arrays must stay
+    // in matching order. By default, files sort by name (10), with name and type ascending and
+    // date and size descending, so the newest and largest come first.
+    private static final int[] SORT_KEYS = {10, 20, 30, 40};
+    private static final String[] DIRECTION_PREFS = {"sort_direction_name", "sort_direction_date",
+            "sort_direction_size", "sort_direction_type"};
+    private static final int[] DEFAULT_DIRECTIONS = {1, -1, -1, 1};
     private Context context;
     private int sortItem;
     private SparseIntArray directions;
@@ -26,18 +35,11 @@
     
     private void loadPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // By default, files sort by name (10), with name and type ascending and date and size
-        // descending, so the newest and largest come first.
-        sortItem = prefs.getInt("sort_item", 10);
-        int dirName = prefs.getInt("sort_direction_name", 1);
-        int dirDate = prefs.getInt("sort_direction_date", -1);
-        int dirSize = prefs.getInt("sort_direction_size", -1);
-        int dirType = prefs.getInt("sort_direction_type", 1);
+        sortItem = prefs.getInt(PREF_SORT_ITEM, DEFAULT_SORT_ITEM);
         directions.clear();
-        directions.put(10, dirName);
-        directions.put(20, dirDate);
-        directions.put(30, dirSize);
-        directions.put(40, dirType);
+        for (int i = 0; i < SORT_KEYS.length; i++){
+            directions.put(SORT_KEYS[i], prefs.getInt(DIRECTION_PREFS[i], DEFAULT_DIRECTIONS[i]));
+        }
     }
     
     public void save(int sorting, SparseIntArray dirs){
@@ -47,12 +49,11 @@
         directions = dirs.clone();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sort_item", sorting);
+        editor.putInt(PREF_SORT_ITEM, sorting);
         // A key missing from dirs is stored as 0, which getDirection then treats as ascending.
-        editor.putInt("sort_direction_name", dirs.get(10));
-        editor.putInt("sort_direction_date", dirs.get(20));
-        editor.putInt("sort_direction_size", dirs.get(30));
-        editor.putInt("sort_direction_type", dirs.get(40));
+        for (int i = 0; i < SORT_KEYS.length; i++){
+            editor.putInt(DIRECTION_PREFS[i], dirs.get(SORT_KEYS[i]));
+        }
         editor.commit();
     }
     
@@ -66,11 +67,8 @@
     }
     
     public int getDirection(){
-        if (directions != null && directions.get(sortItem, 0) != 0){
-            return directions.get(sortItem);
-        } else {
-            return 1;
-        }
+        int direction = directions != null ? directions.get(sortItem, 0) : 0;
+        return direction != 0 ? direction : 1;
     }
     
     public SparseIntArray getDirections(){
